The ActShowResult2 tests only prove that next stops when the last page is exactly ten rows, and only with the >= operator. Nobody checks that a short last page or a single equality match also ends with the "No More Next Data" toast and keeps its rows.

ActShowResult2 is exercised by two tests. actShowResult2PagesTenMatchesForwardAndBack walks Ages >= 3 through pages 3 to 12, 13 to 22 and 23 to 29, then backs up and ends on 13 to 22. actShowResult2KeepsAPageThatEndsOnTheLastMatch starts at Ages >= 20, where the ten matches fill one page exactly. Its next shows "No More Next Data" and keeps 20 to 29. So the stop at the end is checked only when the last page is full. A short last page, like the seven rows 23 to 29, is never followed by another next. An "=" search on the column is never started at all. An off-by-one in how the screen decides that more rows exist would most likely show up on exactly those pages.

Both gaps can be covered with the helpers the file already uses: Screens.start with the same Intent extras, Screens.menu with action_next, Screens.shown, Screens.ints and ShadowToast. I extend the end of the paging test rather than inserting the check earlier, where 23 to 29 is first reached. A next that finds nothing might still move the screen's internal position, and that would make the later previous steps of that test depend on behaviour I do not mean to pin down. At the very end nothing follows, so the check only states what is shown and said.

The paging test then continues from 13 to 22. Next shows 23 to 29, and another next must show the toast and still list 23 to 29. A new test starts the screen with opr "=" and value "7" on the same 30-row People table. Since Age follows the row number, the first page must be exactly [7], given by Screens.ints(7, 7). A next then must give the toast and leave [7] in place.

Both outcomes rest on the screen treating any page shorter than or equal to what remains as the end. The existing full-page test suggests that, but the short-page case still has to be checked when the tests are run. No existing assertion is loosened. The class comment's description of ActShowResult2, started directly with a column, operator and value, stays accurate.

@@ -149,6 +149,13 @@
         assertEquals(Screens.ints(3, 12), Screens.shown(result, "Age"));
         Screens.menu(result, R.id.action_next);
         assertEquals(Screens.ints(13, 22), Screens.shown(result, "Age"));
+        // Reached again by next, the short last page of seven is the end too: a further next
+        // shows the toast and keeps 23 to 29.
+        Screens.menu(result, R.id.action_next);
+        assertEquals(Screens.ints(23, 29), Screens.shown(result, "Age"));
+        Screens.menu(result, R.id.action_next);
+        assertEquals("No More Next Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(Screens.ints(23, 29), Screens.shown(result, "Age"));
     }
 
     @Test
@@ -165,6 +172,19 @@
     }
 
     @Test
+    public void actShowResult2ShowsASingleEqualMatchAsItsOnlyPage() throws Exception {
+        File db = TestDbs.people(TestDbs.tempDir(), 30);
+        ActShowResult2 result = Screens.start(ActShowResult2.class, new Intent().putExtra("tbl", "People")
+                .putExtra("dbpath", db.getAbsolutePath()).putExtra("opr", "=").putExtra("value", "7")
+                .putExtra("clm", "Age").putExtra("clmtype", "LONG"));
+        // Only Age 7 equals 7, so the first page holds one row and next has nowhere to go.
+        assertEquals(Screens.ints(7, 7), Screens.shown(result, "Age"));
+        Screens.menu(result, R.id.action_next);
+        assertEquals("No More Next Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(Screens.ints(7, 7), Screens.shown(result, "Age"));
+    }
+
+    @Test
     public void indexResultsSortByAYesNoColumn() throws Exception {
         // ID >= 36 on column 0 is searched through the index, and its first row is in stock.
         ActShowResult3 result = Screens.search(Screens.rows(TestDbs.items(TestDbs.tempDir()), "Items"), 0, ">=", "36");
